When a quote widget refresh goes wrong, the result says too little and is sometimes wrong. A rejected price request fails the future with an exception that does not say which widget or stock code was affected, and the debugging labels for the screen-off, invalid, running and rejected outcomes leave that out too. A failure in the page logging that follows the request also fails the refresh, although the price request has already been handed over. Failures and labels should identify the widget id and code, and a page logging failure should be printed without affecting the refresh.

The try block in attachCompleter does two jobs of different weight. It first hands the price request to getStocksPrices, with handlers that share the completer, and then sends a page view, builds logSender and params on the worker, and sends a log view. The request is the purpose of the refresh. The page logging only accompanies it. One catch for RejectedExecutionException covers both, so the code cannot tell a request that never started from a log call that failed after the request was accepted.

That matters in two ways. If a page log call throws RejectedExecutionException, the catch calls completer.setException, and the future fails even though a price may be on its way. If a log call throws any other runtime exception, nothing here catches it, it leaves attachCompleter, and CallbackToFutureAdapter turns it into a failed future. Either way the handlers probably try to resolve a future that is already finished. I have no evidence that the log helpers throw often, but the outcome of a refresh should not hang on them.

The second weakness is what the messages carry. The catch prints and forwards the exception exactly as it came, so it describes the executor and not the widget. With several quote widgets on a home screen, that does not say which refresh was lost. The labels have the same gap. The invalid label says that the widget or the code is bad but not which, and the execute label is the same for every widget. That last one matters most, because the library shows the label for a future that is still pending, which is when someone wants to know what it is waiting for.

I want page logging in a private method of its own that catches RuntimeException, prints it with the widget id and code, and returns normally. I can still call it right after getStocksPrices inside the existing try, because no runtime exception leaves it. The outer catch then means only that the request was rejected. Widening the outer catch to RuntimeException would be shorter, but it would keep mixing the two jobs and would still fail a refresh because of a log call. Moving the logging ahead of the request would avoid the mix-up, but it would record a page view for rejected requests, which does not happen today.

For the rejection I keep the exception type. Something downstream may look for RejectedExecutionException, so I build a new one with a message naming the widget and pass the caught one as its cause. The stack trace of the executor survives as the cause, and the future still fails as it does now. Only the message and the extra level of cause differ, and the printed trace shows the same new exception.

For the labels I keep each existing text as a prefix and append the id and code from one small helper, so every message spells them the same way. The invalid branch needs no logic to pick the bad value, since printing both shows it. The same holds when the screen is off: an incomplete pair is not put into pendingWidgets there, and the label now reveals that by showing -1 or null. Concatenating a null code is safe in Java, so the helper works in that branch too.

Take widget 42 with code 1234 and an executor that refuses the request. Today the future fails with the bare exception and the label reads "QuoteWidgetWorker: catch RejectedExecutionException". Afterwards the exception message is "Price request rejected, appWidgetId=42, code=1234" and the label ends with the same pair. Now let the request be accepted and sendPageView throw an IllegalStateException. Today that exception escapes and fails the future. Afterwards it is printed as the cause of "Page log failed, appWidgetId=42, code=1234", the future stays open for the handlers, and the execute label comes back.

One edge needs a look. If logging stops early, logSender or params on the worker may stay unset while the request goes on. The handlers receive the worker, so whether they use those fields without a check still has to be confirmed. On the normal path the log calls keep their order and arguments. The worker creates this action with itself, the widget id and the code, and that constructor stays as it is. The class comment should also say that a rejected request fails the future, since it speaks only of immediate success and later resolution.

A test should pin down three things. A rejecting getStocksPrices must give a failed future whose exception is a RejectedExecutionException, names the id and code, and has the original as its cause. A throwing page log must leave the future pending, both for RejectedExecutionException and for another runtime exception, and a later handler result must still complete it. An id of -1 or a null code must still succeed at once, with the offending value in the label.

@@ -3,7 +3,8 @@
  * future is created. Checks run in order: widget preference disabled, screen off, invalid id or
  * code, then a price request. Every outcome but the request completes the future with success
  * immediately. The request is wired to QuotePriceHandler, QuoteErrorHandler and QuoteCacheCheck,
- * which resolve the future later, and the returned text labels the future for debugging.
+ * which resolve the future later. A request that is rejected at once fails the future instead,
+ * while a page log that fails is only printed. The returned text labels the future for debugging.
  */
 package app.widget.quote.update;
 
@@ -44,29 +45,26 @@
                 QuoteWidgetWorker.pendingWidgets.put(appWidgetId, this.$code);
             }
             AppHelpers.enqueueSuccessResult(completer);
-            return "QuoteWidgetWorker: now screen off";
+            return "QuoteWidgetWorker: now screen off, " + describeTarget();
         } else {
             int appWidgetId = this.$appWidgetId;
             if (appWidgetId == -1 || this.$code == null) {
                 AppHelpers.enqueueSuccessResult(completer);
-                description = "QuoteWidgetWorker: appWidget or code is invalid value";
+                description = "QuoteWidgetWorker: appWidget or code is invalid value, " + describeTarget();
             } else {
                 try {
                     // The request holds exactly one code. The subscriber is built from the price
                     // handler, the error handler and QuoteCacheCheck, whose invoke does nothing,
                     // and the first two share this completer.
                     this.this$0.welnoVan.getStocksPrices(new GetWelnoVan.Request(new ArrayList<>(Collections.singleton(new GetWelnoVan.RequestCode(this.$code)))), new IUseCase.DelegateSubscriber<>(new QuotePriceHandler(this.this$0, completer, this.$code, appWidgetId), new QuoteErrorHandler(this.this$0, appWidgetId, completer), QuoteCacheCheck.INSTANCE));
-                    String name = this.this$0.getClass().getName();
-                    PageLogHelper.sendPageView(this.this$0.getApplicationContext(), name, -1, -1);
-                    this.this$0.logSender = new CustomLogSender(this.this$0.getApplicationContext(), "", YFinTopActivity.Utils.resolveString(this.this$0.getApplicationContext(), name));
-                    // Unlike the portfolio worker, the page params include the stock code.
-                    this.this$0.params = PageLogHelper.buildCtsPageParams(name, this.this$0.getApplicationContext(), this.$code);
-                    PageLogHelper.sendLogView(this.this$0.logSender, this.this$0.params, "", null);
-                    description = "QuoteWidgetWorker: GetWelnoVan execute";
+                    sendPageLogs();
+                    description = "QuoteWidgetWorker: GetWelnoVan execute, " + describeTarget();
                 } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
-                    completer.setException(e);
-                    description = "QuoteWidgetWorker: catch RejectedExecutionException";
+                    // Only the price request can end up here; sendPageLogs keeps its own failures.
+                    RejectedExecutionException rejected = new RejectedExecutionException("Price request rejected, " + describeTarget(), e);
+                    rejected.printStackTrace();
+                    completer.setException(rejected);
+                    description = "QuoteWidgetWorker: catch RejectedExecutionException, " + describeTarget();
                 }
             }
             return description;
@@ -74,6 +72,26 @@
     }
 
 
+    // The price request is already handed over when this runs, so a failure in the page logging is
+    // printed and must not reach the future.
+    private void sendPageLogs() {
+        try {
+            String name = this.this$0.getClass().getName();
+            PageLogHelper.sendPageView(this.this$0.getApplicationContext(), name, -1, -1);
+            this.this$0.logSender = new CustomLogSender(this.this$0.getApplicationContext(), "", YFinTopActivity.Utils.resolveString(this.this$0.getApplicationContext(), name));
+            // Unlike the portfolio worker, the page params include the stock code.
+            this.this$0.params = PageLogHelper.buildCtsPageParams(name, this.this$0.getApplicationContext(), this.$code);
+            PageLogHelper.sendLogView(this.this$0.logSender, this.this$0.params, "", null);
+        } catch (RuntimeException e) {
+            new RuntimeException("Page log failed, " + describeTarget(), e).printStackTrace();
+        }
+    }
+
+    // Names the widget and code in labels and error messages; either may be the invalid value.
+    private String describeTarget() {
+        return "appWidgetId=" + this.$appWidgetId + ", code=" + this.$code;
+    }
+
     public QuoteUpdateAction(QuoteWidgetWorker quoteWidgetWorker, int appWidgetId, String code) {
         this.this$0 = quoteWidgetWorker;
         this.$appWidgetId = appWidgetId;
